Creative players are treated exactly like survival players at a device pile. Inserting a device uses up the one in their hand. Taking the newest device back is refused whenever the main hand holds anything. Builders in creative mode expect vanilla behaviour instead: placing keeps the held item, and taking something back works whatever they are holding. Survival behaviour must stay exactly as it is.

Today `insert` stores a copy of the held stack and then always calls `player.setItemInHand(hand, ItemStack.EMPTY)`. A creative player loses the device they were holding, although vanilla placement leaves a creative player's hand untouched. `takeLast` refuses outright when `player.getMainHandItem()` is not empty. The removed device is always written into the main hand. A creative player holding any other item therefore cannot take anything back. Nothing in either method looks at the player's game mode, and that is the whole gap.

I key the new behaviour on `player.getAbilities().instabuild`, the usual creative check. I considered extending "not empty" to a free off hand, or to inventory insertion for everyone. Either would change survival results, and survival must stay the same. `PlacedDevicesBlock` shows a message whenever `takeLast` returns false, and that message probably assumes a full hand or a read-only pile. So the empty-hand rule for survival players stays as it is. In creative, the empty-hand condition on `takeLast` is dropped:
- If the main hand is empty, it still receives the device.
- Otherwise the device goes through `player.getInventory().add`. The creative inventory already absorbs anything that does not fit, so nothing is ever dropped in the world. This matches vanilla, where creative players can always fetch another copy.

In `insert`, only the hand clearing becomes conditional. `canInsert` already limits the held stack to a count of one, so a creative player can keep inserting the same device until `DeviceStacks.canAdd` says no.

The removal itself still takes the last element first. The branch that removes the block when the list becomes empty, and the call to `changed()` otherwise, follow as before. The sound also plays as before. `editable()`, the level and side checks, and `DevicePlacement.mayChange` still guard the method in the same order, apart from the relaxed hand test. The comment above the hand clearing in `insert` says the hand is always emptied, so it has to be rewritten. The "checked empty above" remark in `takeLast` no longer holds for creative players either, and has to be rewritten too.

Two examples show the difference. A survival player holding one device inserts it: before and after, the pile grows by one and the hand is empty. A creative player doing the same now keeps the device in hand, and the pile still grows by one. A creative player holding a sword uses `takeLast` on a pile of two: the present lines return false and change nothing. The new lines return true, the newest device lands in the inventory, the sword stays in the main hand, and `changed()` sets COUNT to one. On a pile of one, the block is removed instead.

Tests should pin down these cases:
- Survival insert empties the hand.
- Creative insert leaves the hand unchanged and stores an equal copy.
- Survival `takeLast` with a non-empty hand still returns false and leaves the pile untouched.
- Creative `takeLast` with a held item returns true, leaves the held item in place and reduces the pile.

@@ -86,24 +86,34 @@
         if (!canInsert(held)) {
             return false;
         }
-        // A copy is stored before the hand is cleared; since the count is one, emptying the hand
-        // removes the whole stack.
+        // A copy is stored before the hand is touched. Creative players keep the held device, as
+        // with vanilla placement; for everyone else the count is one, so emptying the hand removes
+        // the whole stack.
         devices.add(held.copy());
-        player.setItemInHand(hand, ItemStack.EMPTY);
+        if (!player.getAbilities().instabuild) {
+            player.setItemInHand(hand, ItemStack.EMPTY);
+        }
         changed();
         DeviceFeedback.play(level, worldPosition, "dock_insert", SoundSource.BLOCKS);
         return true;
     }
 
     public boolean takeLast(Player player) {
+        boolean creative = player.getAbilities().instabuild;
         if (level == null || level.isClientSide || !editable() || devices.isEmpty()
-                || !player.getMainHandItem().isEmpty()
+                || !creative && !player.getMainHandItem().isEmpty()
                 || !DevicePlacement.mayChange(level, worldPosition, player)) {
             return false;
         }
-        // Removal is last-in, first-out; the main hand was checked empty above, so nothing held is
-        // replaced.
-        player.setItemInHand(InteractionHand.MAIN_HAND, devices.remove(devices.size() - 1));
+        // Removal is last-in, first-out. An empty main hand receives the device, so nothing held
+        // is replaced; only a creative player can get here holding something, and then the device
+        // goes into the inventory instead, which in creative absorbs whatever does not fit.
+        ItemStack removed = devices.remove(devices.size() - 1);
+        if (player.getMainHandItem().isEmpty()) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, removed);
+        } else {
+            player.getInventory().add(removed);
+        }
         // For the last device the block is removed instead of calling changed(), since COUNT
         // cannot be zero; onRemove then finds an empty list and drops nothing more.
         if (devices.isEmpty()) {
